The one-tap login dialog is sized from whatever the display metrics say at the moment `verify()` runs. The portrait and landscape configs we hand to the SDK come out identical, so the page only fits the orientation the device was in when login started.

Starting in portrait and then rotating shows a landscape dialog taller than the screen. Starting in landscape and rotating gives portrait users a squat half-width box.

Each orientation's config should get a size and position that suit that orientation, however the device is held when login starts. Landscape should look exactly as it does today.

Today `getDialogConfig` reads `widthPixels` and `heightPixels` from the activity's `DisplayMetrics` and derives everything from them. The width is half of `widthPixels`. The height is `heightPixels/99*72`, with the integer division done first. The x offset is `(-leftOffset/2)+23`, where `leftOffset` is the cutout's left safe inset. All three are then divided by `xdpi/160`, and `verify()` calls this method twice, once for the portrait slot and once for the landscape slot of `setCustomUIWithConfig`. The comment there admits the two builds have identical settings. The only reason for two calls is to get separate objects and separate custom views.

The cause of the problem is that `DisplayMetrics` describes the screen in its current orientation, not in the orientation the config is meant for. Take a device whose panel is 1080 by 2340 pixels with an xdpi of 320, so the scale is 2.

Held in landscape, the metrics are 2340 by 1080. Both configs get a width of 1170, which scales to 585. The height is 1080/99 = 10, 10*72 = 720, which scales to 360, and x is 23/2 = 11.5, rounding to 12. That suits landscape, which is clearly what the formulas were tuned for. The portrait config, however, is also 585 wide, on a portrait screen whose short side is only 540 in the same units.

Held in portrait, the metrics are 1080 by 2340. Both configs get a width of 540, scaling to 270. The height is 2340/99 = 23, 23*72 = 1656, scaling to 828, and x is again 12. If the user turns the phone while the auth page is up, the landscape config asks for a dialog 828 high on a screen whose height is 540. The two failures mirror each other, and the SDK's separate landscape slot is pointless today.

What I want is for each config to be computed for its own orientation, independent of how the device is held right now. The metrics tell me the two side lengths, and only their assignment to width and height depends on the current orientation. So I take `Math.min` and `Math.max` of `widthPixels` and `heightPixels` as the short and long side.

For the landscape config I feed the long side in as the width and the short side as the height, into exactly the formulas that exist now: half the width, the height via `/99*72` with integer division first, the `+23` nudge, and the final `xdpi/160` scaling. In the common case of a game already running in landscape, this yields the same numbers as today: 585 by 360 at x 12 in the example above. Nothing visible changes for the configuration that currently works.

The portrait config needs its own proportions, because half the short side is too narrow for a 300-wide login button plus margins. I give it 90 percent of the short side as width and 40 percent of the long side as height, held in two named constants next to the version strings. In the example that is 1080*90/100 = 972 and 2340*40/100 = 936, which scale to 486 and 468. That is comfortably wider than the button and taller than the content, which goes down to a login button offset at 140 plus a few dp and a 55-high button. Portrait x becomes 0, so the dialog is centred. The 23-pixel nudge is a landscape adjustment, and in portrait a cutout usually sits along the top edge, where a left inset means nothing.

The cutout needs care. `getDisplayCutout` returns the insets of the window as it is laid out now. When the device is in landscape, the left safe inset is meaningful for the landscape config, and I keep using it exactly as before. An inset of 100 still gives -50+23 = -27 before scaling. When the device is in portrait, the left inset of the current layout is normally 0. It would in any case say nothing about which side the cutout lands on after rotating, since that depends on the direction of rotation. So I only read the inset when the current configuration reports `ORIENTATION_LANDSCAPE`, and use 0 otherwise. That is no worse than today, where a portrait start reads the portrait layout's left inset, which is normally 0 as well. Below Android P, or without a cutout, the result stays 0 as well. The new helper calls `getDisplayCutout` once instead of twice, which also avoids the two reads disagreeing.

To read the orientation I use `getResources().getConfiguration().orientation` on the activity. That needs an import of `android.content.res.Configuration`, which is part of the platform the file already builds against.

I considered simply swapping `widthPixels` and `heightPixels` for the landscape call and leaving portrait alone. That would still make the portrait config depend on the current orientation, so a landscape start would keep giving portrait users a half-width box. It would also leave two builders that differ only by an argument order that is easy to misread.

I also considered reading the orientation inside `getDialogConfig` and building only one config. But the SDK explicitly takes a portrait and a landscape config so that it can switch on rotation, and throwing that away would give up the one thing the second slot is for. Passing a `landscape` flag into `getDialogConfig` keeps both slots meaningful.

The geometry moves into its own method that returns a small holder with width, height, x and y, so `getDialogConfig` becomes a flat list of builder settings again. `dialogY` stays 0 and `isBottom` stays false in both orientations; I see no reason to change either. Everything else in the builder stays the same for both orientations: the background, number field, slogan, button, privacy text, logo row and close button. A fresh set of custom views is still created per call, which matters because a view cannot have two parents. `getDialogConfig` is private, so changing its signature affects only `verify()`, and the public interface methods keep their names and results.

Some comments become false and need mending. The file header says `verify()` builds a dialog-style auth page from the screen metrics, and the comment in `verify()` says the two builds have identical settings. The worked examples in the old geometry block belong with the new formulas, so I restate them there for the long and short sides. I also note on `getDisplayCutout` that its insets describe the current orientation, since the new logic relies on that.

For edge cases, consider a split-screen or freeform window whose metrics are almost square. Min and max still give sensible sides, and both configs simply come out similar. A truly square window gives the same side for both, and the formulas still produce in-bounds values. Multiplying a pixel count by 90 or 40 cannot overflow an int for any real screen size.

A test should pin down a few cases. With metrics of 2340 by 1080 at xdpi 320, landscape should give 585, 360 and 12, and portrait 486, 468 and 0. With metrics of 1080 by 2340, which is the same panel held upright, both configs should give exactly those same values. With a landscape layout and a left inset of 100, the landscape x should become Math.round(-27/2f), which is -13, while portrait stays 0. With a portrait layout and a nonzero left inset, the landscape x should still be 12.

@@ -2,16 +2,17 @@
  * Wraps the JVerification SDK to provide one-tap phone-number login and reports every outcome to
  * VerificationWrapper as a numeric code plus a message. The constructor reads the developer
  * config, which starts SDK init on the main thread. A successful init sets mInited and immediately
- * runs preLogin. verify() requires mInited, builds a dialog-style auth page from the screen
- * metrics and stores the token on success. All state is static, so the activity, the flags and the
- * token are shared by every instance, and the most recently constructed adapter is the one
- * reported in results.
+ * runs preLogin. verify() requires mInited, builds dialog-style auth pages for portrait and
+ * landscape, each sized for its own orientation from the screen metrics, and stores the token on
+ * success. All state is static, so the activity, the flags and the token are shared by every
+ * instance, and the most recently constructed adapter is the one reported in results.
  */
 package com.belsalix.xsdk.jverification;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -49,6 +50,17 @@
 	private static final String SDK_VERSION = "3.2.5";
 
 	/**
+	 * Portrait dialog size as a percentage of the short side (width) and the long side (height).
+	 * Landscape keeps its own rule: half the long side wide and 72/99 of the short side high.
+	 */
+	private static final int PORTRAIT_WIDTH_PERCENT = 90;
+	private static final int PORTRAIT_HEIGHT_PERCENT = 40;
+	/**
+	 * Horizontal nudge in pixels applied to the landscape dialog before the xdpi scaling.
+	 */
+	private static final int LANDSCAPE_X_NUDGE = 23;
+
+	/**
 	 * Set before initSDK runs, so a failed init is not started again through configDeveloperInfo.
 	 */
 	private static boolean isConfigInit = false;
@@ -60,6 +72,23 @@
 	 * the previous value in place.
 	 */
 	private static String mToken = "";
+
+	/**
+	 * Size and offset of the auth dialog for one orientation, already divided by xdpi/160.
+	 */
+	private static class DialogGeometry {
+		final int width;
+		final int height;
+		final int x;
+		final int y;
+
+		DialogGeometry(int width, int height, int x, int y) {
+			this.width = width;
+			this.height = height;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	/**
 	 * The cast throws ClassCastException unless the context is an Activity, and mInstance is
@@ -174,11 +203,11 @@
 				}
 			});
 
-			JVerifyUIConfig uiConfig = getDialogConfig();
-
-			// Two separate builds give portrait and landscape their own config objects and custom
-			// views, with identical settings.
-			JVerifyUIConfig uiConfigLandscape = getDialogConfig();
+			// Each orientation gets its own config object and custom views; only the dialog
+			// geometry differs between them, and it is computed for that orientation whichever
+			// way the screen is turned right now.
+			JVerifyUIConfig uiConfig = getDialogConfig(false);
+			JVerifyUIConfig uiConfigLandscape = getDialogConfig(true);
 			JVerificationInterface.setCustomUIWithConfig(uiConfig, uiConfigLandscape);
 
 			// The token parameter carries the token only for code 6000; for other codes it is
@@ -203,7 +232,8 @@
 
 	/**
 	 * Returns null below Android P, when the decor view has no insets yet (for example before it
-	 * is attached), or when the screen has no cutout.
+	 * is attached), or when the screen has no cutout. The insets describe the orientation the
+	 * screen is in now.
 	 */
 	private DisplayCutout getDisplayCutout() {
 		WindowInsets windowInsets = mContext.getWindow().getDecorView().getRootWindowInsets();
@@ -219,35 +249,37 @@
 		return null;
 	}
 
-	private JVerifyUIConfig getDialogConfig() {
-		int leftOffset = 0;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			if (getDisplayCutout() != null) {
-				leftOffset = getDisplayCutout().getSafeInsetLeft();
-			}
-		}
-
-		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		int widthPixels = dm.widthPixels;
-		// Half the screen width is divided by xdpi/160; e.g. 1080 px at xdpi 320 gives 540, then
-		// 540/2 = 270.
-		int dialogWidth = Math.round(widthPixels/2);
-		dialogWidth = Math.round(dialogWidth / (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		int heightPixels = dm.heightPixels;
-		// Integer division happens before the multiply; e.g. 2340/99 = 23, 23*72 = 1656, then
-		// 1656/2 = 828 at xdpi 320.
-		int dialogHeight = Math.round(heightPixels/99*72);
-		dialogHeight = Math.round(dialogHeight / (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		// With no left cutout this is 23, then 23/2 = 11.5, which rounds to 12 at xdpi 320; a left
-		// inset of 100 gives -50+23 = -27.
-		int dialogX = Math.round((-leftOffset/2)+23);
-		dialogX = Math.round(dialogX / (dm.xdpi / DisplayMetrics.DENSITY_DEFAULT));
-		int dialogY = 0;
+	/**
+	 * Left safe inset of the cutout, or 0 below Android P, without a cutout, or while the screen is
+	 * in portrait: the inset reported then belongs to the portrait layout and says nothing about
+	 * which side the cutout will be on once the screen turns.
+	 */
+	private int getLandscapeCutoutLeft() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !isLandscapeNow()) {
+			return 0;
+		}
+		DisplayCutout displayCutout = getDisplayCutout();
+		if (displayCutout == null) {
+			return 0;
+		}
+		return displayCutout.getSafeInsetLeft();
+	}
+
+	private boolean isLandscapeNow() {
+		return mContext.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Builds the auth page for one orientation. Everything but the dialog geometry is the same for
+	 * both, and fresh custom views are created on every call.
+	 */
+	private JVerifyUIConfig getDialogConfig(boolean landscape) {
+		DialogGeometry geometry = computeDialogGeometry(landscape);
 		boolean isBottom = false;
 
 		JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder()
-				.setDialogTheme(dialogWidth, dialogHeight, dialogX, dialogY, isBottom);
+				.setDialogTheme(geometry.width, geometry.height, geometry.x, geometry.y, isBottom);
 
 		builder.setLogoHidden(true);
 
@@ -320,6 +352,47 @@
 		return builder.build();
 	}
 
+	/**
+	 * Works out the dialog size and offset for one orientation. The display metrics follow the
+	 * orientation the screen is in now, so the sides are taken by length: the long side is the
+	 * width in landscape and the height in portrait, whichever way the device is currently held.
+	 * All values are divided by xdpi/160 at the end; e.g. at xdpi 320 a 2340x1080 screen gives
+	 * 585x360 at x 12 in landscape and 486x468 at x 0 in portrait.
+	 */
+	private DialogGeometry computeDialogGeometry(boolean landscape) {
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		float scale = dm.xdpi / DisplayMetrics.DENSITY_DEFAULT;
+
+		int dialogWidth;
+		int dialogHeight;
+		int dialogX;
+		if (landscape) {
+			// Half the long side; integer division happens before the multiply for the height,
+			// e.g. 1080/99 = 10, 10*72 = 720.
+			dialogWidth = Math.round(longSide/2);
+			dialogHeight = Math.round(shortSide/99*72);
+			// With no left cutout this is 23, then 23/2 = 11.5, which rounds to 12 at xdpi 320; a
+			// left inset of 100 gives -50+23 = -27.
+			int leftOffset = getLandscapeCutoutLeft();
+			dialogX = Math.round((-leftOffset/2)+LANDSCAPE_X_NUDGE);
+		} else {
+			// e.g. 1080*90/100 = 972 wide and 2340*40/100 = 936 high.
+			dialogWidth = shortSide*PORTRAIT_WIDTH_PERCENT/100;
+			dialogHeight = longSide*PORTRAIT_HEIGHT_PERCENT/100;
+			// Centred: a cutout usually sits along the top edge in portrait, and the nudge is a
+			// landscape offset.
+			dialogX = 0;
+		}
+		dialogWidth = Math.round(dialogWidth / scale);
+		dialogHeight = Math.round(dialogHeight / scale);
+		dialogX = Math.round(dialogX / scale);
+		int dialogY = 0;
+
+		return new DialogGeometry(dialogWidth, dialogHeight, dialogX, dialogY);
+	}
+
 	public static String getAppName(Context context) {
 		if (context == null) {
 			return null;
